When a deep link opens the app cold, the protocol activity starts the activity named in the manifest meta-data. If that key is missing, nothing opens: the start fails, the failure is only logged, and the user is left outside the app although the link was handed over.

Apps without the key should open their normal launcher activity instead. An app that does set the key must keep getting exactly the activity it names, and a wrong name should still fail and be logged. The protocol activity must never end up launching itself.

The job of jumpToLauncherActivity is to put a real screen in front of the user when this transparent activity is the root of its task. At present it builds an Intent whose component is ComponentName(this, getLaunchActivityName()) and starts it. getLaunchActivityName returns an empty string when the meta-data is missing, when the key is missing and when the lookup throws. The empty string goes straight into the ComponentName, so the code never distinguishes "nothing configured" from "configured".

Take an app whose package is com.example.app, whose launcher activity is com.example.app.MainActivity and which has no launch activity key. The present lines ask the platform to start a component with the class name "". No such activity can exist, so startActivity throws, the catch block logs the error, and no screen opens. With the new lines the same app resolves to com.example.app.MainActivity and starts that. If the app sets the key to com.example.app.GameActivity, both the present and the new lines start GameActivity, through an Intent that carries only the component.

The platform already knows a sensible default, because PackageManager.getLaunchIntentForPackage returns the launch intent of a package, and packageName is at hand. I put the choice into a private function, resolveLaunchComponent, which returns the configured component if the name is not empty and otherwise the component of that launch intent. I leave getLaunchActivityName returning an empty string for a missing key. It is public, so other code may call it, and its result should go on meaning the configured name only.

I considered starting the platform's launch intent as it comes. That intent also carries an action, a category and FLAG_ACTIVITY_NEW_TASK, whereas the configured path starts a bare explicit Intent. Taking only the component keeps both paths alike, so the fallback opens in the task the protocol activity is already in, subject to the launch mode of the target. It also leaves one startActivity call, followed by the same overridePendingTransition(0, 0).

One case needs care. If the protocol activity itself is declared as the app's launcher entry, the launch intent may point back at it, and starting it would only open another instance of the same transparent screen. resolveLaunchComponent therefore compares the launcher's class name with javaClass.name and returns null on a match. It also returns null when the package has no launch intent at all. An activity-alias that targets this activity would have a different class name and would slip past the comparison. I accept that, since such a manifest is improbable.

When there is no component, I throw an IllegalStateException inside the existing try block. The catch there already logs the exception together with the configured name, so this case is reported through the same path as a failed start and nothing escapes to onCreate. The logged exception differs from today's, because the message now says that no launch activity is configured or found, which is more useful than a complaint about an empty class name. I do not fall back when a configured name is wrong: that is a mistake in the manifest, and silently opening another screen would hide it.

Some comments have to follow. The opening comment and the one above the isTaskRoot check in onCreate both speak only of the configured activity, so they should mention the launcher fallback. The comment on failed starts should say that the logged name is empty when nothing is configured. The order in onCreate stays as it is: DeepLinkHandler gets the activity first, then the launch activity is started. The one other use I know of only checks whether an activity is of this type and returns early, so it is unaffected.

A test should pin down four cases for a task root. With the key set, the started component is the configured one, even if the launcher activity differs. Without the key, it is the launcher activity, and the Intent has no action or flags. With no launch intent, or with one that points at the protocol activity, nothing is started and no exception leaves jumpToLauncherActivity. With a wrong configured name, the launcher activity is not started in its place.

@@ -2,8 +2,8 @@
  * A transparent entry activity that finishes as soon as it is created. On create and on each new
  * intent it passes itself to DeepLinkHandler, with LaunchType.ON_CREATE when it is the root of its
  * task and NEW_INTENT otherwise. As task root it also starts the activity named by the manifest
- * meta-data key rennotro_config_launch_activity. It finishes itself every time, and its
- * transitions are set to none.
+ * meta-data key rennotro_config_launch_activity or, when that key gives no name, the launcher
+ * activity of the app. It finishes itself every time, and its transitions are set to none.
  */
 package com.landaren.sdk.rennotro.protocol
 
@@ -28,22 +28,38 @@
             val applicationInfo: ApplicationInfo? = packageManager?.getApplicationInfo(packageName,
                 PackageManager.GET_META_DATA
             )
-            // Missing meta-data, a missing key or any lookup error all give an empty string.
+            // Missing meta-data, a missing key or any lookup error all give an empty string, which
+            // resolveLaunchComponent takes as "nothing configured".
             return applicationInfo?.metaData?.get("rennotro_config_launch_activity")?.toString() ?: ""
         } catch (e:Exception){
             Log.e("RennoTro", "getLaunchActivityName error:$e")
         }
         return ""
     }
+    // The activity to open as task root, or null when there is none to open.
+    private fun resolveLaunchComponent(): ComponentName? {
+        val configuredName = getLaunchActivityName()
+        // A configured name always wins, even a wrong one, so that a mistake in the manifest
+        // shows up as a failed start.
+        if (configuredName.isNotEmpty()) {
+            return ComponentName(this, configuredName)
+        }
+        // Only the component is taken from the launch intent, not its action or flags, so that
+        // the fallback is started in the same way as a configured activity.
+        val launcher = packageManager.getLaunchIntentForPackage(packageName)?.component
+        // An app may declare this activity as its launcher entry; it must not start itself.
+        if (launcher == null || launcher.className == javaClass.name) {
+            return null
+        }
+        return launcher
+    }
     fun jumpToLauncherActivity() {
         try {
             val intent = Intent()
-            intent.component = ComponentName(
-                this,
-                getLaunchActivityName()
-            )
+            intent.component = resolveLaunchComponent()
+                ?: throw IllegalStateException("no launch activity configured or found")
             // A start that fails is caught and logged together with the configured name, not
-            // thrown.
+            // thrown. The logged name is empty when nothing is configured.
             startActivity(intent)
             overridePendingTransition(0, 0)
         } catch (e: Exception) {
@@ -73,9 +89,10 @@
         super.onCreate(savedInstanceState)
         setImmersiveMode()
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // As task root, no other activity of the app sits beneath this one, so the configured
-        // launch activity is started before finishing; otherwise the existing task is left as it
-        // is and only the deep link is forwarded.
+        // As task root, no other activity of the app sits beneath this one, so the launch
+        // activity (the configured one, else the launcher activity of the app) is started before
+        // finishing; otherwise the existing task is left as it is and only the deep link is
+        // forwarded.
         if (isTaskRoot) {
             DeepLinkHandler.onActivityResume(this,LaunchType.ON_CREATE)
             jumpToLauncherActivity()
